When the one-time password check fails and the user goes back to user identification, the screen always hands over a blank registration. Everything the user already entered is lost. Callers that still hold the user's registration should be able to pass it along so it can be reused.

Today the presenter's only constructor takes the View. It builds blank RegisterIdentificationModule, RegisterUserInfoModule, RegisterIdPasswordModule, RegisterUserInfoConfirmModule and RegisterOneTimePasswordModule instances, all filled with empty strings, and wraps them in a new RegisterModule. backToUserIdentificationButtonClicked then passes that module to gotoUserIdentification. So whatever the user typed before the one-time password step never reaches the identification screen. There is no way for the caller to supply an existing registration.

I want a second constructor that takes the View plus a RegisterModule. The existing one-argument constructor stays and delegates with null, because the activity currently calls new OneTimePasswordAuthenticationErrorPresenter(this), and that call must keep producing a blank module. I am choosing a constructor over a setter because the presenter is created once and the registerModule field is only assigned there. Keeping it that way avoids a window where the button handler could see a half-initialised state. I am not touching the View interface, since adding a method to it would break the activity that implements it.

Edge cases: passing null to the new constructor must behave exactly like the old one, so the null branch builds the same blank RegisterModule from the same sub-modules. When a module is supplied, the blank sub-module fields are still created but are not used for it. In the constructor they only serve to assemble the fallback module. A test should pin down both branches through a fake View:
- a presenter built with only a View hands gotoUserIdentification a fresh module, not null;
- a presenter built with a given RegisterModule hands over that same instance.

Examples: with new OneTimePasswordAuthenticationErrorPresenter(view), clicking the button passes a RegisterModule made of empty-string sub-modules, before and after this work. With new OneTimePasswordAuthenticationErrorPresenter(view, existing), the same click today is impossible. Afterwards it passes existing itself, so the identification screen receives the user's earlier input.

@@ -26,13 +26,21 @@
    private RegisterOneTimePasswordModule oneTimePasswordModule;
 
    public OneTimePasswordAuthenticationErrorPresenter(View v) {
+      this(v, null);
+   }
+
+   public OneTimePasswordAuthenticationErrorPresenter(View v, RegisterModule enteredRegisterModule) {
       this.view = v;
       this.registerIdentificationModule = new RegisterIdentificationModule("", "", "", "", "", "", "");
       this.registerUserInfoModule = new RegisterUserInfoModule("", "", "", "", "");
       this.registerIdPasswordModule = new RegisterIdPasswordModule("", "", "");
       this.registerUserInfoConfirmModule = new RegisterUserInfoConfirmModule("", "", "", "", "", "", "", "", "");
       this.oneTimePasswordModule = new RegisterOneTimePasswordModule("");
-      this.registerModule = new RegisterModule(this.registerIdentificationModule, this.registerUserInfoModule, this.registerIdPasswordModule, this.registerUserInfoConfirmModule, this.oneTimePasswordModule);
+      if(enteredRegisterModule != null) {
+         this.registerModule = enteredRegisterModule;
+      } else {
+         this.registerModule = new RegisterModule(this.registerIdentificationModule, this.registerUserInfoModule, this.registerIdPasswordModule, this.registerUserInfoConfirmModule, this.oneTimePasswordModule);
+      }
    }
 
    public final void backToUserIdentificationButtonClicked() {
